The continue-or-abandon screen always behaves as if something is open. It works out whether a workout or template is in progress, but never uses that answer. It loads the saved object, uses it at once, and always shows the blocking dialog. When nothing is open, or the saved file is gone, the screen cannot show anything sensible and may fail.

When nothing is open, the screen should go straight on to starting the new workout or template, with no preview or dialog. When something is open, the preview should tell the user, in a visible notice, what is in progress and since when.

Today `onCreate` works out `workoutInProgress` from `AppLib.isWorkoutInProgress()` or `AppLib.isTemplateCreationInProgress()`, depending on `workoutType`, and then ignores it. It loads "OpenWorkout" or "OpenTemplate" through `Util.LoadObject`, casts the result to `WorkoutData` and reads `workout.Name` on the next line. It then fills the list and shows a non-cancelable dialog whose three answers are continue, complete and start new, or cancel. If the open file does not exist, `LoadObject` probably returns null, and the first use of `workout.Name` fails before the user sees anything. Even when the file loads, showing "continue or complete" for something the app itself thinks is not in progress offers choices that mean nothing.

The screen is launched from the home screen and from the previous-workouts list. Those callers probably check for an open workout first. Still, the check and the file are two separate sources of truth, and this screen is where they meet. The fix belongs here: the screen should act on the in-progress state it already computes.

The second gap is the notice. `tvNotice` is looked up and then hidden at once. The class also holds a `message` string with a `<StartDate>` placeholder that nothing ever reads. The preview shows a name, a start date and a list, but never says in words that this is an unfinished workout that will be completed. That sentence already exists in the class. It just is not wired up, and it has no template wording.

My plan has three parts. First, I move the navigation in the broadcast receiver into ordinary methods on the activity: `continueCurrent()` for choice 1 and `startNew(boolean completeCurrent)` for choice 2. Second, when nothing is open, a small `startNewWithoutPreview()` runs the same "start new" routing without completing anything, and then finishes this activity. Third, `onCreate` loads the open object only when `workoutInProgress` is true. If it ends up with no object, because nothing is in progress or the load gave nothing back, it takes the no-preview path and returns early. Otherwise it fills the notice from the message with the start date put in.

I reuse the receiver's case-2 routing and do not invent a separate "no workout" path. The routing already encodes the rules this screen owes its callers. A workout that came from the calendar with no workout id goes home with "Extra_WorkoutNew". Any other workout goes to the summary with "Extra_WorkoutNew" and the (possibly empty) "Extra_WorkoutId". A template goes to the summary with "type" as well. Duplicating those rules would let them drift apart. With one method taking a `completeCurrent` flag, the dialog path calls `startNew(true)` and the empty path calls `startNew(false)`. The only difference is whether `completeCurrentWorkout()` runs. That call was already limited to workouts, and it stays so: the template branch never completes anything, as before.

The receiver's behaviour for each answer must not change. Choice 1 still builds the same intent with "type" and does not finish this activity. Choice 2 still completes the workout first for type 1, then starts the same intents with `FLAG_ACTIVITY_CLEAR_TOP`. Choice 3 still calls `finish()`, and 0 or any unknown value still matches no case. Inside the receiver, the old code used the `context` parameter of `onReceive` to build intents. The methods use the activity's `context` field, which `onCreate` sets to `this`. For explicit intents to activities in the same app, both give the same result. The old `return` in the calendar branch only left `onReceive` early, with nothing after the switch. Inside `startNew` it simply ends the method, so it becomes an if/else and the comment about it goes away.

On the no-preview path I call `finish()` right after starting the next activity. The old case-2 path did not finish and relied on `CLEAR_TOP`. But `CLEAR_TOP` only clears this activity if the target already sits below it in the task. On the no-preview path the user has seen nothing here, so an empty screen must not be left behind. Calling `finish()` inside `onCreate` also means `onStart` and `onResume` are skipped. So the static `registered` flag is never set, and no receiver is registered that would have to be removed. The dialog is not created or shown on this path. If a restored dialog fragment exists after a configuration change, it goes away with the finishing activity.

Order matters in `onCreate`. `createParameters` and `workoutId` are both set before the point where the new check runs, and `startNew` reads both. `createParameters` is guaranteed non-null by the existing fallback, and `workoutId` defaults to "". The check must come after `workoutInProgress` is computed and after those two. So I put it where the object used to be loaded, right after `lvItems` is found. The loading itself moves into `loadOpenObject()`, which keeps the same choice of "OpenWorkout" or "OpenTemplate" by `workoutType`. The `workout` field starts as null, so one null test covers both "not in progress" and "in progress but nothing loaded".

For the notice, I format the start date once as a `CharSequence`. I use it for `tvStartDate` as before, and pass it to `showNotice`. That method picks `message` for type 1 and a new template sentence otherwise, and replaces `<StartDate>` with the formatted date. I keep the placeholder text in one constant, which the replacement uses. The template sentence must not promise that the template will be completed, because `completeCurrentWorkout` is never called for templates. It only says the template can be continued or a new one started. If the formatter gives back null, the placeholder is replaced with "", so the notice never says "null". `showNotice` makes `tvNotice` visible. The old unconditional `setVisibility(View.GONE)` goes, because on the preview path the notice is now always filled, and on the no-preview path the view is never shown.

Example one: `workoutType` is 1, `AppLib.isWorkoutInProgress()` returns false, `createParameters.cameFrom` is not `calendar`, and `workoutId` is "". Today the code still calls `LoadObject(context, "OpenWorkout")`. With no file, it probably fails on `workout.Name`. With a stale file, it shows the dialog. With the change, `workout` stays null, `startNew(false)` starts `WorkoutSummaryActivity` with "Extra_WorkoutNew" true and "Extra_WorkoutId" "" under `CLEAR_TOP`, nothing is completed, and this activity finishes.

Example two: `workoutType` is 2, a template is in progress, and its `StartDate` formats to some short string D. Today the screen shows the name, D in `tvStartDate`, the list and the dialog, with the notice hidden. With the change, the same fields are filled and the dialog still appears. In addition, `tvNotice` is visible and reads "Your D template is in progress. You can continue it or start a new one." If the user picks choice 2, the summary opens in template mode exactly as it does today.

The class header comment describes `onCreate` as always loading the object and showing the dialog, so I rewrite it to mention the early exit and the notice. I also add a short comment where `workoutInProgress` is computed, saying that it now decides the path.

Tests should pin down several things. With no workout in progress, the activity finishes without showing the dialog, and the expected target is started: home for calendar with an empty id, the summary otherwise, and the summary with "type" for templates. With the flag true but no saved file, the same happens. With an open workout, choice 2 still runs `completeCurrentWorkout` and choice 1 still starts the summary with "type". With an open workout, the notice text contains the formatted start date and no literal `<StartDate>`.

@@ -1,8 +1,10 @@
 /*
- * Previews the saved open workout or template (name, start date, activity list) behind a dialog
- * that the user must answer: continue it, complete it and start a new one, or cancel. onCreate
- * reads the "type" and "Extra_WorkoutId" extras, loads the open object stored under "OpenWorkout"
- * or "OpenTemplate", fills the list and shows the dialog. The dialog's answer arrives as a local
+ * Previews the saved open workout or template (name, start date, activity list, notice) behind a
+ * dialog that the user must answer: continue it, complete it and start a new one, or cancel.
+ * onCreate reads the "type" and "Extra_WorkoutId" extras. When nothing is in progress, or no open
+ * object can be loaded, it goes straight to starting a new workout or template and finishes
+ * without a preview or dialog. Otherwise it loads the open object stored under "OpenWorkout" or
+ * "OpenTemplate", fills the notice and the list and shows the dialog. The dialog's answer arrives as a local
  * broadcast, which a receiver registered in onResume and removed in onPause turns into navigation.
  * The static registered flag is shared by every instance of this activity.
  */
@@ -77,7 +79,11 @@
 
     String workoutId = "";
 
+    /** Placeholder in the notice messages, replaced with the short start date. */
+    private static final String startDatePlaceholder = "<StartDate>";
     private String message = "Your <StartDate> workout is in progress. If you start a new one, your current workout will be completed.";
+    // Templates are not completed when a new one starts, so this message promises no completion.
+    private String templateMessage = "Your <StartDate> template is in progress. You can continue it or start a new one.";
     private String title = "Workout in Progress";
 
     @Override
@@ -116,6 +122,8 @@
             createParameters = new CreateNewWorkoutParameters();
         }
 
+        // Decides whether there is anything to preview. When nothing is in progress the screen
+        // skips the preview and the dialog and starts a new workout or template directly.
         if (workoutType == 1) {
             workoutInProgress = AppLib.isWorkoutInProgress();
         } else {
@@ -133,21 +141,23 @@
         btnComplete.setVisibility(View.GONE);
         fab.hide();
 
-        tvNotice.setVisibility(View.GONE);
-
         lvItems = findViewById(R.id.lvItems);
-        Util u = new Util();
-        if (workoutType == 1) {
-            // The loaded object is dereferenced straight away, for Name, StartDate and
-            // WorkoutActivities.
-            workout = (WorkoutData) u.LoadObject(context, "OpenWorkout");
-        } else {
-            workout = (WorkoutData) u.LoadObject(context, "OpenTemplate");
+        // The open object is loaded only when the in-progress flag says there is one. The flag and
+        // the saved file can disagree, so an object that does not load is treated the same as
+        // nothing in progress: there is nothing to preview, continue or complete.
+        if (workoutInProgress) {
+            workout = loadOpenObject();
+        }
+        if (workout == null) {
+            startNewWithoutPreview();
+            return;
         }
         tvName.setText(workout.Name);
         // StartDate is kept as an API-format string: it is parsed to a date, then formatted short
-        // for display.
-        tvStartDate.setText(Lib.formatDateTimeShort(Lib.getDateFromAPIDate(workout.StartDate)));
+        // for display, both in the start date field and in the notice.
+        CharSequence startDate = Lib.formatDateTimeShort(Lib.getDateFromAPIDate(workout.StartDate));
+        tvStartDate.setText(startDate);
+        showNotice(startDate);
         adapter = new WorkoutSummaryAdapter(context, R.layout.workout_summary_list_header, R.layout.workout_summary_list_detail, workout.WorkoutActivities);
         lvItems.setHasFixedSize(true);
         RecyclerView.LayoutManager manager = new LinearLayoutManager(getApplicationContext());
@@ -222,6 +232,93 @@
         }
     }
 
+    /**
+     * Loads the open workout or template for workoutType from its saved file. Returns whatever
+     * the file holds, which may be nothing.
+     */
+    private WorkoutData loadOpenObject() {
+        Util u = new Util();
+        if (workoutType == 1) {
+            return (WorkoutData) u.LoadObject(context, "OpenWorkout");
+        }
+        return (WorkoutData) u.LoadObject(context, "OpenTemplate");
+    }
+
+    /**
+     * Shows the notice for the open workout or template, with its short start date in place of
+     * the placeholder.
+     */
+    private void showNotice(CharSequence startDate) {
+        String text = (workoutType == 1) ? message : templateMessage;
+        tvNotice.setText(text.replace(startDatePlaceholder, startDate == null ? "" : startDate));
+        tvNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Continue: opens the summary for the same type. This activity is not finished here.
+     */
+    private void continueCurrent() {
+        Intent i = new Intent(context, WorkoutSummaryActivity.class);
+        i.putExtra("type", workoutType);
+        startActivity(i);
+    }
+
+    /**
+     * Opens the screen where a new workout or template starts. When completeCurrent is true the
+     * open workout is completed first; templates are never completed here. This activity is not
+     * finished here.
+     */
+    private void startNew(boolean completeCurrent) {
+        //********* if workout
+        if (workoutType == 1) {
+            //Complete workout
+            if (completeCurrent) {
+                completeCurrentWorkout();
+            }
+            // cameFrom is an enum, so == compares identity. Coming from the calendar with no
+            // workout id goes home; any other origin opens the summary.
+            if (createParameters.cameFrom == CreateNewWorkoutParameters.PageName.calendar && workoutId.length() == 0) {
+                //Go to Home Screen
+                Intent intent1 = new Intent(context, WorkoutHomeActivity.class);
+                intent1.putExtra("Extra_WorkoutNew", true);
+                // CLEAR_TOP removes the activities above an existing instance of the target
+                // activity in the task, including this one.
+                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent1);
+            } else {
+                Intent intent1 = new Intent(context, WorkoutSummaryActivity.class);
+                intent1.putExtra("Extra_WorkoutNew", true);
+                // workoutId may be empty here, when the caller passed none and the origin was
+                // not the calendar.
+                intent1.putExtra("Extra_WorkoutId", workoutId);
+                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent1);
+            }
+        //********* if template
+        } else {
+            // For templates, completeCurrentWorkout is not called. The type is passed along so
+            // the summary opens in template mode.
+            Intent intent1 = new Intent(context, WorkoutSummaryActivity.class);
+            intent1.putExtra("Extra_WorkoutNew", true);
+            intent1.putExtra("Extra_WorkoutId", workoutId);
+            intent1.putExtra("type", workoutType);
+            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent1);
+        }
+    }
+
+    /**
+     * Used from onCreate when nothing is open: starts the new workout or template the same way
+     * the dialog's second choice does, without completing anything, and closes this screen so no
+     * empty preview is left behind. Finishing in onCreate skips onResume, so no receiver is
+     * registered.
+     */
+    private void startNewWithoutPreview() {
+        Log.d("krg", "WorkoutContinueOrAbandon: nothing in progress, starting new");
+        startNew(false);
+        finish();
+    }
+
     public class broadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -232,51 +329,13 @@
                 // 1 = continue, 2 = complete current and start new, 3 = cancel
                 switch (choice) {
                     case 1:
-                        // Continue: opens the summary for the same type. This activity is not
-                        // finished here.
-                        Intent i = new Intent(context, WorkoutSummaryActivity.class);
-                        i.putExtra("type", workoutType);
-                        startActivity(i);
+                        // Continue the open workout or template.
+                        continueCurrent();
                         break;
                     case 2:
-                        //********* if workout
-                        if (workoutType == 1) {
-                            //Complete workout
-                            completeCurrentWorkout();
-                            // cameFrom is an enum, so == compares identity. Coming from the
-                            // calendar with no workout id goes home; any other origin opens the
-                            // summary.
-                            if (createParameters.cameFrom == CreateNewWorkoutParameters.PageName.calendar && workoutId.length() == 0) {
-                                //Go to Home Screen
-                                Intent intent1 = new Intent(context, WorkoutHomeActivity.class);
-                                intent1.putExtra("Extra_WorkoutNew", true);
-                                // CLEAR_TOP removes the activities above an existing instance of
-                                // the target activity in the task, including this one.
-                                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent1);
-                                // Returning here has the same effect as break, since nothing
-                                // follows the switch.
-                                return;
-                            } else {
-                                Intent intent1 = new Intent(context, WorkoutSummaryActivity.class);
-                                intent1.putExtra("Extra_WorkoutNew", true);
-                                // workoutId may be empty here, when the caller passed none and the
-                                // origin was not the calendar.
-                                intent1.putExtra("Extra_WorkoutId", workoutId);
-                                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent1);
-                            }
-                        //********* if template
-                        } else {
-                                // For templates, completeCurrentWorkout is not called. The type is
-                                // passed along so the summary opens in template mode.
-                                Intent intent1 = new Intent(context, WorkoutSummaryActivity.class);
-                                intent1.putExtra("Extra_WorkoutNew", true);
-                                intent1.putExtra("Extra_WorkoutId", workoutId);
-                                intent1.putExtra("type", workoutType);
-                                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent1);
-                            }
+                        // Complete the open workout (templates are not completed), then start a
+                        // new one.
+                        startNew(true);
                         break;
                     case 3:
                         // Cancel closes this screen without changing the saved workout or
